The voting tests only walk the happy path: the button test always answers yes, the three-vote limit is checked only through direct calls to Votes.writeVotes, and the posting tests send at most two votes. Nothing checks that backing out of the dialog leaves things alone, that the button itself is stopped at the limit, that voting again for an already voted Ganapati is accepted, or that a rolled-back vote disappears from My votes, from the votes screen and from what gets posted. The suite should pin down all of these limit and undo paths.

The suite already covers voting in several ways. One test drives the vote button on ImageActivity through a yes answer and then a roll back. Another test fills the three-vote limit by calling Votes.writeVotes directly. The My votes tests list two votes or none. The posting tests send one or two oids to VotesServer. What it never does is answer anything but yes. It never reaches the limit through the screen, and it never checks what the rest of the app shows or sends after a vote is taken back. Those are the paths where a user changes their mind, and a regression there would go unnoticed.

The confirm helper clicks the button, reads the dialog's message, presses BUTTON_POSITIVE and idles the main looper. Because it is the only way the tests answer a dialog, a backed-out dialog is untested. If the activity stored the vote or changed the background before the answer, or on any dismissal, every current test would still pass. So I want one helper that can either say yes or dismiss the dialog. confirm and a new dismiss then both call it. confirm keeps its name and its result, the question text, so the existing test reads exactly as before. For the no case I call dialog.dismiss() rather than press a negative button. Dismissal is the weakest way out of the dialog and works whatever buttons the dialog has. If dismissing changes nothing, walking away certainly should not either.

The background check, shadowOf(button.getBackground()).getCreatedFromResId(), is repeated in every new button case. I fold it into a small drawn helper for the new tests. The existing assertions stay written out as they are, so nothing about them changes.

The dismiss case opens Screens.browse("", 0), which the first test shows is Ganapati 1. It dismisses the vote question "Are you sure you want to vote this Ganapati?" and checks that the button is still drawn with R.drawable.btn_vote. Then it votes with confirm so there is something to lose. It dismisses the roll-back question "Are you sure you want to roll back your vote?" and checks that the button is still btn_voted and the file still reads {"1":"1"}. I deliberately do not read the votes file before any vote has been written. The existing test only shows that readVotes gives {} after a roll back, and not what it gives when no file exists yet.

For the limit through the button, the test writes oids 2, 3 and 4 first, then votes for Ganapati 1 on the screen. The existing direct test shows that a fourth distinct oid makes writeVotes return false and show a toast starting with "You can vote maximum for 3 Ganapatis". Through the screen, the same question should be asked. The latest toast should be that refusal, the button should stay btn_vote, and the file should still read {"2":"1","3":"1","4":"1"}. Writing 2, 3 and 4 rather than 1, 2 and 3 keeps Ganapati 1, the one on screen, out of the file.

The comment in the direct limit test says a fourth distinct oid is refused. That implies voting again for an oid that is already stored is not a new vote. I pin that down: with 1, 2 and 3 stored, writeVotes("2", context, "1") returns true, and the file stays {"1":"1","2":"1","3":"1"}. The same test writes "0" for oid 2 to make room, so I also cover rolling back an oid that was never voted. With only 1 stored, writing "0" for 2 must leave {"1":"1"}. I assert only the file there and not the return value, because nothing in the current tests says what that call should return.

On the My votes page, the existing test shows the list in file order: two votes for 1 and 3 give Ganapati 3, "Tilakwadi Raja" in "Tilakwadi", as the second row. If oid 1 is written as "0" after both votes, the page should keep its no-data text invisible. It should list one row, and that row should now be Tilakwadi Raja at position 0. This checks that the fragment reads the file as it stands and does not, say, list every key including a stale one.

ImageActivityVotes is only ever opened, never voted on. The upload test builds it with QUERY_STRING "" and SELECTED_INDEX 0. I build it the same way over votes for 1 and 3. It should show "1 of 2", since the list test shows the count is counted from one among the votes, and the button should be btn_voted. Confirming should ask the roll-back question. The toast should say "You are left with 2 Votes more", because with one vote left, two of the three remain, as the first test's arithmetic shows. The button should go back to btn_vote, and the file should read {"3":"1"}.

On the posting side, imageActivitySendsOneVotePaddedWithZeros sends one vote, and the comment says the service records FIRST, SECOND and THIRD and leaves out the "0"s. A full set is never sent, so the case where no padding happens is open. With 1, 2 and 3 written, ImageActivity's sendVotes should make VotesServer record [1, 2, 3] for the IMEI. And a roll back has to reach the post as well. With 1, 2 and 3 written and 2 written as "0", the post should record [1, 3]. An app that kept a stale list of oids would still send 2.

Two example inputs show the difference. Today, with votes 2, 3 and 4 stored and a yes on Ganapati 1's button, no test says anything. Under the new case, the file must stay {"2":"1","3":"1","4":"1"} and the background must stay btn_vote. Today, after writing 1, 2 and 3 and then "0" for 2, only readVotes is checked, as {"1":"1","3":"1","4":"1"} in the direct test once 4 is added. Under the new case, the server must receive exactly [1, 3].

Some edge details matter. ShadowAlertDialog.getLatestAlertDialog is read right after each click, so a dismissed dialog that is still the latest one is replaced by the one the next click opens. The dismiss helper idles the main looper like confirm does, so any stray work the dismissal triggers would show up before the checks. The posting tests use Screens.await on RECORDED.containsKey(IMEI) as the existing ones do. The @Before method clears RECORDED, so nothing from an earlier test can satisfy the wait.

I keep the file's header comment and class comment true. The header now says the button does nothing when the dialog is dismissed, and the class comment mentions the limit and roll backs. The helper's comments now describe either answer. confirm's javadoc still says it taps, says yes and gives the question, which remains true.

I leave alone the connectivity and download tests, the seeding, the server setup and the IMEI handling. None of them touch the three-vote limit or undoing a vote, and this work is about those.

@@ -1,8 +1,10 @@
 /*
  * Covers voting on the device and sending the votes to a local VotesServer, which records them by
  * device id. Votes keeps the voted Ganapati oids in a file that is read back as JSON.
- * ImageActivity's button votes or rolls back after a confirm dialog, and the My votes page lists
- * the votes. A connectivity broadcast, ImageActivity or ImageActivityVotes posts them. Before
+ * ImageActivity's button votes or rolls back after a confirm dialog and does neither when the
+ * dialog is dismissed; at most three votes are kept. The My votes page and ImageActivityVotes list
+ * the votes and drop rolled-back ones. A connectivity broadcast, ImageActivity or
+ * ImageActivityVotes posts them. Before
  * anything posts, each run seeds rows, starts VotesServer on a free port and points Global.URL at
  * it; DownloadLogo is checked against its own local server.
  */
@@ -49,7 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-/** Voting, My votes, sending the votes to the votes service, and downloads. */
+/** Voting, the vote limit and roll backs, My votes, sending the votes to the votes service, and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class VotesTest {
     /**
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void dismissingTheDialogLeavesTheVoteAsItWas() {
+        View button = Screens.browse("", 0).findViewById(R.id.btn_vote);
+        // Walking away from the vote question stores nothing and keeps the unvoted button.
+        assertEquals("Are you sure you want to vote this Ganapati?", dismiss(button));
+        assertEquals(R.drawable.btn_vote, drawn(button));
+
+        confirm(button);
+        // Walking away from the roll-back question keeps the vote and the voted button.
+        assertEquals("Are you sure you want to roll back your vote?", dismiss(button));
+        assertEquals(R.drawable.btn_voted, drawn(button));
+        assertEquals("{\"1\":\"1\"}", Votes.readVotes(context).toString().trim());
+    }
+
+    @Test
     public void atMostThreeVotesUntilOneIsRolledBack() {
         // Three votes fill the limit, so a fourth distinct oid is refused with false and a toast.
         for (String oid : new String[]{"1", "2", "3"}) {
@@ -109,6 +125,37 @@
         assertTrue(Votes.writeVotes("2", context, "0"));
         assertTrue(Votes.writeVotes("4", context, "1"));
         assertEquals("{\"1\":\"1\",\"3\":\"1\",\"4\":\"1\"}", Votes.readVotes(context).toString().trim());
+    }
+
+    @Test
+    public void voteButtonIsRefusedOnceThreeOthersAreVoted() {
+        // Ganapati 1, the one on screen, is left out so that its vote would be a fourth one.
+        for (String oid : new String[]{"2", "3", "4"}) {
+            Votes.writeVotes(oid, context, "1");
+        }
+        View button = Screens.browse("", 0).findViewById(R.id.btn_vote);
+        assertEquals("Are you sure you want to vote this Ganapati?", confirm(button));
+        // Saying yes at the limit gives the refusal, and neither the button nor the file changes.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You can vote maximum for 3 Ganapatis"));
+        assertEquals(R.drawable.btn_vote, drawn(button));
+        assertEquals("{\"2\":\"1\",\"3\":\"1\",\"4\":\"1\"}", Votes.readVotes(context).toString().trim());
+    }
+
+    @Test
+    public void votingAgainForAVotedOidAtTheLimitChangesNothing() {
+        for (String oid : new String[]{"1", "2", "3"}) {
+            Votes.writeVotes(oid, context, "1");
+        }
+        // Only a distinct oid counts against the limit, so a repeated vote is accepted as it is.
+        assertTrue(Votes.writeVotes("2", context, "1"));
+        assertEquals("{\"1\":\"1\",\"2\":\"1\",\"3\":\"1\"}", Votes.readVotes(context).toString().trim());
+    }
+
+    @Test
+    public void rollingBackAnOidThatWasNotVotedKeepsTheOthers() {
+        Votes.writeVotes("1", context, "1");
+        Votes.writeVotes("2", context, "0");
+        assertEquals("{\"1\":\"1\"}", Votes.readVotes(context).toString().trim());
     }
 
     @Test
@@ -145,9 +192,40 @@
     }
 
     @Test
+    public void myVotesScreenRollsBackTheShownVote() {
+        Votes.writeVotes("1", context, "1");
+        Votes.writeVotes("3", context, "1");
+        Intent intent = new Intent().putExtra("QUERY_STRING", "").putExtra("SELECTED_INDEX", 0);
+        ImageActivityVotes votes = Robolectric.buildActivity(ImageActivityVotes.class, intent).setup().get();
+        assertEquals("1 of 2", Screens.text(votes, R.id.txt_count));
+        View button = votes.findViewById(R.id.btn_vote);
+        assertEquals(R.drawable.btn_voted, drawn(button));
+
+        assertEquals("Are you sure you want to roll back your vote?", confirm(button));
+        // One vote is left after the roll back, so two of the three are free again.
+        assertEquals("You are left with 2 Votes more", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_vote, drawn(button));
+        assertEquals("{\"3\":\"1\"}", Votes.readVotes(context).toString().trim());
+    }
+
+    @Test
     public void myVotesWithoutVotesShowsTheNoDataText() {
         View page = Screens.page(Screens.start(), 6, VotesFragment.class).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void myVotesLeavesOutARolledBackVote() {
+        Votes.writeVotes("1", context, "1");
+        Votes.writeVotes("3", context, "1");
+        Votes.writeVotes("1", context, "0");
+        View page = Screens.page(Screens.start(), 6, VotesFragment.class).getView();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.txt_no_data).getVisibility());
+        ListView list = (ListView) page.findViewById(R.id.lst_area);
+        // Only Ganapati 3 is left, and it moves up to the first row.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Tilakwadi Raja", ((TextView) row.findViewById(R.id.txt_vote_ganapati)).getText().toString());
     }
 
     @Test
@@ -191,6 +269,27 @@
         // The service records only a post with FIRST, SECOND and THIRD, and leaves out the "0"s.
         Screens.await(() -> VotesServer.RECORDED.containsKey(IMEI));
         assertEquals(Collections.singletonList("2"), VotesServer.RECORDED.get(IMEI));
+    }
+
+    @Test
+    public void imageActivitySendsThreeVotesWithoutPadding() throws Exception {
+        for (String oid : new String[]{"1", "2", "3"}) {
+            Votes.writeVotes(oid, context, "1");
+        }
+        Screens.browse("", 0).sendVotes();
+        Screens.await(() -> VotesServer.RECORDED.containsKey(IMEI));
+        assertEquals(Arrays.asList("1", "2", "3"), VotesServer.RECORDED.get(IMEI));
+    }
+
+    @Test
+    public void aRolledBackVoteIsNotPosted() throws Exception {
+        for (String oid : new String[]{"1", "2", "3"}) {
+            Votes.writeVotes(oid, context, "1");
+        }
+        Votes.writeVotes("2", context, "0");
+        Screens.browse("", 0).sendVotes();
+        Screens.await(() -> VotesServer.RECORDED.containsKey(IMEI));
+        assertEquals(Arrays.asList("1", "3"), VotesServer.RECORDED.get(IMEI));
     }
 
     @Test
@@ -272,14 +371,33 @@
 
     /** Taps the vote button, says yes, and gives what the dialog asked. */
     static String confirm(View button) {
+        return answer(button, true);
+    }
+
+    /** Taps the vote button, dismisses the dialog without an answer, and gives what it asked. */
+    static String dismiss(View button) {
+        return answer(button, false);
+    }
+
+    /** Taps the vote button, says yes or dismisses the dialog, and gives what the dialog asked. */
+    static String answer(View button, boolean yes) {
         button.performClick();
         // The latest dialog is the one the click just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String question = shadowOf(dialog).getMessage().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling applies what the yes button set off, such as the toast and the button's new
+        if (yes) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // Idling applies what the answer set off, such as the toast and the button's new
         // background, before the caller checks.
         ShadowLooper.idleMainLooper();
         return question;
     }
+
+    /** Gives the drawable resource the vote button's background was created from. */
+    static int drawn(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
 }
